After a password-reset code has been sent successfully, the send button on the reset screen is immediately usable again. A user who comes back from the code-entry screen can keep tapping it and request more emails, although the server's answer carries a time value that this screen only passes on.

When the server gives a time, the button should stay disabled for that many seconds and show the seconds left next to its label, then return to normal. A wait already running must survive recreation of the screen. Without a usable time, and after a failed request, the button stays usable as today.

When a captcha request succeeds, `onFinish` puts the server's time and token into `params` and navigates to the reset-code route. That is all this screen does with the time. It never touches the send button, so the button is as usable after a successful send as it was before.

This matters as soon as the user presses back from the code-entry screen. The activity is probably still underneath, its click listener is still attached, and each further tap goes through `sendResetCode` again. The user can end up with several emails and no hint about which code counts, while the value that could space out the requests has already arrived and been forwarded.

The cause is that the result of a send leaves no trace in the activity. `btnAccount` is a local variable that is used only to attach the listener, and the activity has no field that records when a code was last sent. I therefore need to keep a reference to the button and a record of when the wait ends, and the successful branch of `onFinish` has to set that record.

I read the time as seconds. The comment in `onFinish` uses 60 as its example, which fits seconds far better than milliseconds, but the unit should still be checked against the server's contract. I don't want to hard-code a waiting period here, because a fixed number could contradict the value that goes to the next screen.

For the record itself I store the end of the wait as a point on the `SystemClock.elapsedRealtime()` clock, not as a count of seconds left. A remaining count would have to be updated on every tick and would be wrong after any pause. An end point stays correct however long the activity is in the background. `System.currentTimeMillis()` would be a poor choice, because changing the device clock would then shorten or lengthen the wait.

A `CountDownTimer` drives the display with a one-second interval. It runs on the same elapsed-time clock and delivers its callbacks on the thread that creates it, provided that thread has a looper. `onFinish` of the task already dismisses a dialog and navigates, so it is probably called on the main thread, and creating the timer there is then safe. A hand-written `Handler` loop would do the same work with more code to get wrong.

The button text is the current label followed by the seconds in parentheses. That needs no new string resource, which matters because the wording should stay in whatever language the button already shows. I round the seconds up, so a 60-second wait starts at 60 and the last visible number is 1, not 0 on a button that is still disabled. If the view is not a `TextView`, it is simply disabled without a countdown.

Take a button labelled "Send" and a response with time 60 and token "abc", arriving when `elapsedRealtime()` is 500000. Today the map gets time "60" and token "abc", the code screen opens, and the button stays enabled. With the new behaviour the map and the navigation are identical, but the end point becomes 560000, the button is disabled and shows "Send (60s)". It returns to "Send" and becomes enabled once the clock reaches 560000.

Recreation is the case that is easiest to miss. If the wait lived only in fields, rotating the device would build a new activity with an enabled button. So `onSaveInstanceState` stores the end point and `onCreate` reads it back once the button has been found. In the example above, if the screen is recreated at 515000, the remaining time is 45000 milliseconds and the new button shows "Send (45s)". If it is recreated at 570000, the remainder is negative and the button is left alone. A first launch has no saved bundle, so nothing is restored.

Several inputs must leave the button usable. If the time is null, the existing null check skips the new call as well. If it cannot be parsed as a whole number, `toLongOrNull` returns null and no wait starts. Zero or a negative number gives an end point that is not in the future, so the remaining-time check returns early. A response without a token never reaches this branch, so a refused request does not lock the user out of trying again.

Starting and ending a wait needs some care around the label. If a second successful result arrived while a countdown was running, taking the label from the button at that moment would capture "Send (59s)" and add a second suffix. I avoid that by ending any running wait first, which restores the saved label, before a new one begins. Ending does nothing when no timer exists, so it never enables a button that something else has disabled.

The activity's lifetime is the other hazard. The task keeps its activity reference, so a result can arrive after that activity is finishing or destroyed. Starting a timer then would hold the dead activity until the wait ended, so the start is refused in those states. A wait that is already running is cancelled in `onDestroy`. One limit follows from this: if the activity is recreated while the request is still in flight, the result goes to the old instance and the new one shows no wait. Fixing that would mean changing how the task reports back, which is a separate job.

I considered keeping the end point in process-wide state, so that closing and reopening the screen would also keep the wait. I prefer to tie it to this screen. Process-wide state would have to be keyed by email, because another account could otherwise inherit someone's countdown, and it would outlive the flow it belongs to. Another option is to ignore taps during the wait and show a toast, but that would need new wording and would only tell the user after the tap.

A test should pin down that time 60 with a token disables the button, shows the suffix and still navigates with the same map entries. After the wait the original label and the enabled state must be back. It should also cover a null, a zero and a non-numeric time, and a response with an empty token, each leaving the button enabled. Finally, recreating the activity 15 seconds into a 60-second wait should resume at about 45 seconds and not start over at 60.

@@ -3,12 +3,16 @@
  * for it, then opens the code-entry screen. A tap checks the network, builds a parameter map
  * holding the email and type "3", shows a DialogManager dialog and queues a SendCaptchaTask. The
  * task calls CaptchaController, and in onFinish it closes the dialog. It then either shows an
- * error toast or navigates with the map, now extended by time and token. Any AccountModifyPwdEvent
- * delivered on the main thread closes the screen.
+ * error toast or navigates with the map, now extended by time and token. If the server sent a time,
+ * the send button is also disabled for that many seconds and counts them down, and a running wait
+ * survives recreation of the activity. Any AccountModifyPwdEvent delivered on the main thread
+ * closes the screen.
  */
 package com.velmefen.seeyou.ui.activity.user.login.intl.activity
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import app.AppContextHolder
@@ -31,6 +35,23 @@
 @ActivityProtocol("/login/account/intl/resetsendcode")
 class IntlResetPwdSendActivity : TorneViaActivity() {
 
+  private companion object {
+    const val KEY_SEND_COOLDOWN_ENDS_AT = "send_cooldown_ends_at"
+    const val MILLIS_PER_SECOND = 1000L
+  }
+
+  // The button that requests the code, or null when the layout has none.
+  private var sendButton: View? = null
+
+  // The button's own text while a countdown replaces it, null otherwise.
+  private var sendButtonLabel: CharSequence? = null
+
+  // Non-null exactly while a wait is running.
+  private var sendCooldownTimer: CountDownTimer? = null
+
+  // End of the running wait on the SystemClock.elapsedRealtime clock, 0 when there is none.
+  private var sendCooldownEndsAt = 0L
+
   override fun onCreate(savedInstanceState: Bundle?) {
     // Set before super.onCreate, so the flag is already true whenever the base class reads it
     // during its own onCreate.
@@ -38,6 +59,21 @@
     super.onCreate(savedInstanceState)
     initTitle()
     initAccountView()
+    // Needs the button, so it runs after initAccountView.
+    if (savedInstanceState != null) {
+      runSendCooldown(savedInstanceState.getLong(KEY_SEND_COOLDOWN_ENDS_AT))
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(KEY_SEND_COOLDOWN_ENDS_AT, sendCooldownEndsAt)
+  }
+
+  override fun onDestroy() {
+    // A running timer would otherwise hold this activity until the wait is over.
+    endSendCooldown()
+    super.onDestroy()
   }
 
   override fun getLayoutId(): Int {
@@ -66,6 +102,7 @@
       // The listener is built once here, but it reads tvAccount's text at tap time, so whatever
       // the field shows then is what gets sent.
       btnAccount!!.setOnClickListener(sendResetCode(this, tvAccount))
+      sendButton = btnAccount
     }
   }
 
@@ -117,6 +154,64 @@
   }
 
   /**
+   * Starts the wait before the next code can be requested. A value that is not a whole number
+   * starts none.
+   *
+   * @param time seconds to wait, as sent by the server
+   */
+  private fun startSendCooldown(time: String) {
+    val seconds = time.toLongOrNull() ?: return
+    runSendCooldown(SystemClock.elapsedRealtime() + seconds * MILLIS_PER_SECOND)
+  }
+
+  /**
+   * Disables the send button and counts down on it until endsAt. Does nothing more than end the
+   * previous wait when endsAt has passed or the activity is going away.
+   */
+  private fun runSendCooldown(endsAt: Long) {
+    // Restores the plain label first, so a countdown text is never taken for the label below.
+    endSendCooldown()
+    val remaining = endsAt - SystemClock.elapsedRealtime()
+    if (remaining <= 0 || isFinishing || isDestroyed) {
+      return
+    }
+    val button = sendButton ?: return
+    val buttonText = button as? TextView
+    val label = buttonText?.text
+    sendButtonLabel = label
+    sendCooldownEndsAt = endsAt
+    button.isEnabled = false
+
+    val timer = object : CountDownTimer(remaining, MILLIS_PER_SECOND) {
+      override fun onTick(millisUntilFinished: Long) {
+        // Rounded up, so the disabled button never shows 0 seconds.
+        val secondsLeft = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        buttonText?.text = "$label (${secondsLeft}s)"
+      }
+
+      override fun onFinish() {
+        endSendCooldown()
+      }
+    }
+    sendCooldownTimer = timer
+    timer.start()
+  }
+
+  /**
+   * Stops a running wait and gives the button its label and enabled state back. Without a running
+   * wait the button is left alone.
+   */
+  private fun endSendCooldown() {
+    val timer = sendCooldownTimer ?: return
+    timer.cancel()
+    sendCooldownTimer = null
+    sendCooldownEndsAt = 0L
+    (sendButton as? TextView)?.text = sendButtonLabel
+    sendButtonLabel = null
+    sendButton?.isEnabled = true
+  }
+
+  /**
    * Holds the map the click created and adds time and token to it only when a token comes back.
    */
   private class SendCaptchaTask(
@@ -145,6 +240,9 @@
           // "abc", which become the arguments of the reset-code route.
           if (captchaResult.time != null) {
             params.put("time", captchaResult.time.toString())
+            // The same time also keeps the send button disabled, for a user who comes back here
+            // from the code screen.
+            activity.startSendCooldown(captchaResult.time.toString())
           }
           params.put("token", captchaResult.token.toString())
           Router.getInstance().navigate("oblatia",
